Dates can come out wrong when JSON is encoded on more than one thread. The Date encoder is a single shared instance, and every encode call goes through one static SimpleDateFormat. That class keeps its working calendar inside the instance, so two threads encoding dates at the same moment can get each other's values or garbled text. The code comment claims the shared encoders hold no per-call state, which is not true for dates. Concurrent encoding should always give each date its correct UTC ISO string. The output format itself must not change.

The builder preloads a value encoder for Date, and that encoder is the static dateEncoder instance that every JsonDataEncoderBuilder points at. Its encode method casts the object to Date and calls isoFormat.format(value). isoFormat is one public static final SimpleDateFormat, constructed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, with the UTC time zone set in a static block. Every date that goes through any builder on any thread is formatted by that one object.

SimpleDateFormat is not thread-safe. format sets the Date into the formatter's own Calendar field and then reads the calendar fields back to build the text. If thread A sets the calendar for Date(0) and thread B then sets it for Date(86400000) before A has read the day field, A can write 1970-01-02T00:00:00.000Z for Date(0). It can also produce a mix of fields from both dates, and under heavy contention some JDKs throw from inside the formatter. Nothing in the present lines serialises access, and the comment above the shared encoders says they "hold no per-call state". For this encoder that is false, because the per-call state lives in the formatter it calls.

The encoder is more likely to run concurrently than it looks. The encoders are static and shared by design, so two builders used on two threads still reach the same DateEncoder. A report writer that builds one JsonDataEncoderBuilder per object and encodes on a worker pool would hit this even though each caller has its own builder. The bug sits in the Date encoder's own state, not in how callers use the builder.

I see three ways to fix it. I could synchronise on isoFormat around the format call. That is correct, but every date encode in the process would then contend on one lock. I could build a new SimpleDateFormat inside encode on every call. That is also correct, but constructing one is costly and dates are encoded often. I could switch to java.time's DateTimeFormatter, which is immutable. That formatter uses the proleptic ISO calendar, though, while SimpleDateFormat's GregorianCalendar uses the Julian calendar before the 1582 cutover, so very old dates would print differently. The output format has to stay byte for byte the same, so I rule that option out. I will give each thread its own SimpleDateFormat through a ThreadLocal, configured exactly like today's formatter. The output stays identical, there is no locking, and a thread builds its formatter once.

To keep the configuration in one place, I will move the pattern into a private constant and add a private static factory that builds a SimpleDateFormat with that pattern, Locale.US and the UTC zone. isoFormat is public and other code may reference it, so I keep it with the same name and type. It will be initialised from the factory, which replaces the static block. The factory sets the same time zone, so isoFormat behaves exactly as before. Its comment will say it must not be shared across threads and that encode does not use it. The ThreadLocal's initialValue calls the same factory, so the per-thread copies cannot drift from isoFormat. I use an anonymous ThreadLocal subclass rather than a lambda to match the file, which uses no lambdas.

Static initialisation order needs a check. isoFormat is initialised by calling the factory, and the factory reads the pattern constant. That constant is a compile-time String constant, so it is inlined and available before any static initialiser runs. The ThreadLocal field does not call the factory when it is initialised. It only does so lazily on a thread's first get, after class initialisation has finished.

Two comments become false or misleading with this change, and I will fix both. The comment above the shared encoders will say they may run on several threads at once, that none of them keeps per-call state where two calls could touch it, and that the date encoder keeps one formatter per thread for that reason. The file header will get one sentence saying the preloaded encoders are safe to share between builders and threads, including date formatting. The isoFormat comment keeps its Date(0) example, which stays true because the factory sets UTC.

Nothing a caller can observe changes. The builder constructor, both registerEncoder overloads, the maps, fallbackEncoder and ignoreNullValues are untouched, so the code that creates a builder and passes objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues to JsonValueWriter gets exactly what it gets today. Single-threaded output is the same. new Date(0) still encodes as 1970-01-01T00:00:00.000Z, and new Date(1500) as 1970-01-01T00:00:01.500Z. Under concurrency, each thread's encode now reads only its own formatter, so Date(0) on one thread and Date(86400000) on another always come out as 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z.

There are a couple of edge cases. A null Date never reaches here differently than before, because encode still casts and formats exactly as it did. Threads in a long-lived pool keep their formatter for the life of the thread. That is a small, bounded object per thread and is the usual trade-off for this fix. Code outside the encoder that still uses isoFormat directly from several threads would stay unsafe. The new comment warns about that, but fixing such callers is outside this class.

A test should pin both properties. One part checks that a single call still gives 1970-01-01T00:00:00.000Z for Date(0), which guards the pattern, locale and zone after the refactor. The other part starts several threads that each encode a distinct known date many thousands of times through dateEncoder with a recording context, and asserts that every recorded string matches that thread's expected value. Before the fix that test fails intermittently with mismatched or malformed strings. After it, the test passes reliably.

@@ -2,7 +2,8 @@
  * Holds the encoder registry for JSON output: per-class object encoders, per-class value encoders,
  * a fallback that throws for unregistered types, and the ignore-nulls flag. The constructor
  * preloads value encoders for String, Boolean and Date. Each registerEncoder call keeps a class in
- * at most one of the two maps, and the latest registration wins.
+ * at most one of the two maps, and the latest registration wins. The preloaded encoders are safe to
+ * share between builders and between threads, including date formatting.
  */
 package app.json;
 
@@ -20,8 +21,9 @@
 
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
     /**
-     * These encoders are shared and hold no per-call state, so every builder points at the same
-     * instances.
+     * These encoders are shared by every builder and may run on several threads at once, so none of
+     * them keeps per-call state where two calls could touch it together. DateEncoder keeps one
+     * formatter per thread for that reason.
      */
     public static final ThrowingEncoder defaultEncoder = new ThrowingEncoder();
 
@@ -73,20 +75,40 @@
     }
 
     public static final class DateEncoder implements ValueEncoder {
+        private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         /**
          * Formats in UTC with a literal Z, so Date(0) is written as 1970-01-01T00:00:00.000Z.
+         * SimpleDateFormat keeps its working calendar inside the instance, so this one must not be
+         * used by two threads at once; encode never touches it and uses a per-thread copy instead.
          */
-        public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        public static final SimpleDateFormat isoFormat = newIsoFormat();
 
-        static {
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        /**
+         * One formatter per thread, configured exactly like isoFormat, so concurrent encode calls
+         * never share a SimpleDateFormat.
+         */
+        private static final ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newIsoFormat();
+            }
+        };
+
+        /**
+         * Builds a fresh formatter for the ISO pattern in UTC.
+         */
+        private static SimpleDateFormat newIsoFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public final void encode(Object obj, Object context) throws IOException {
             Date value = (Date) obj;
             ValueEncoderContext encoderContext = (ValueEncoderContext) context;
-            String format = isoFormat.format(value);
+            String format = threadFormat.get().format(value);
             encoderContext.add(format);
         }
     }
